A directory collection always pulls in music files from every nested subfolder. Someone who wants to play only the tracks directly in one folder, without bonus discs or other albums in subfolders, cannot do that today. Directory collections should be able to stay at the top level on request. The current recursive behaviour must remain what callers get by default.

The constructor takes a directory and, once it has checked that the path is an existing directory, asks EasyFile.getAllSubFilesAndFolders for everything beneath it. It then keeps each entry that is a file with a music ending. The walk always descends through the whole tree, and nothing lets a caller stop it. Take a folder holding a.mp3 and a subfolder sub containing b.mp3. It always yields two items, a.mp3 and sub/b.mp3, even when the user meant only the folder itself. The limitation comes from the single source of entries, so that is where the choice belongs.

I want a second constructor that takes the directory and a boolean recursive flag. The existing one-argument constructor becomes a plain delegation with recursive set to true. AudioCollection builds its items with new DirAudioItems(new File(path)), and the tests construct it the same way. Those calls keep getting exactly the same list, in the same order, with the same exceptions. I considered a setter or a rescan method instead. But the class reads the directory once in the constructor and never refreshes, so the choice has to be known at construction time. A constructor argument is the only form that fits.

In the non-recursive case I use File.listFiles on the directory itself. The existing filter still applies unchanged: entries must be files and must have a music ending. So subdirectories drop out naturally, and the only difference is where the candidate entries come from. In the example folder, non-recursive construction gives one item, the absolute path of a.mp3. Recursive construction still gives two. The order is whatever listFiles returns, just as the recursive branch keeps the order EasyFile returns. I state this in the Javadoc rather than sorting, because sorting here would make the two modes behave inconsistently. I copy the array into the list with a loop, which matches the copying loop already in the constructor and avoids a new import.

listFiles returns null when the directory cannot be read. If I treated that as an empty list, a read failure would look the same as an empty folder. The constructor already throws a plain Exception with the absolute path for bad input, so I throw one in the same style saying the path could not be listed. The null path, missing path and non-directory checks run before either branch, so they behave identically in both modes. A missing directory still yields an empty list rather than an exception. The Javadoc of the old constructor describes the filtering, so I move that text to the new constructor and extend it to cover both sources and the new failure.

A test should pin down three things. The folder with a.mp3 and sub/b.mp3 gives two items with the one-argument constructor and with recursive true. It gives one item, a.mp3, with recursive false. And a missing directory gives size zero in non-recursive mode too.

@@ -21,12 +21,21 @@
     private File file;
 
     /**
-     * A null path throws and a path that does not exist gives an empty list. An existing
-     * non-directory is rejected. Otherwise every entry returned by
-     * EasyFile.getAllSubFilesAndFolders that is a file with a music ending is kept, in the order
-     * returned.
+     * Collects the music files of the directory and of all its subdirectories, the same as
+     * DirAudioItems(file, true).
      */
     public DirAudioItems(File file) throws Exception {
+        this(file, true);
+    }
+
+    /**
+     * A null path throws and a path that does not exist gives an empty list. An existing
+     * non-directory is rejected. Otherwise every entry that is a file with a music ending is kept,
+     * in the order returned: if recursive, the entries come from
+     * EasyFile.getAllSubFilesAndFolders, else only from File.listFiles of the directory itself.
+     * A directory that cannot be listed in the non-recursive case throws.
+     */
+    public DirAudioItems(File file, boolean recursive) throws Exception {
         this.file = file;
 
         if (file == null){
@@ -38,7 +47,19 @@
         } else {
             //now we know that the path is a valid directory
             List<File> musicFiles = new ArrayList<File>();
-            List<File> allSubFiles = EasyFile.getAllSubFilesAndFolders(Collections.singletonList(file));
+            List<File> allSubFiles;
+            if (recursive) {
+                allSubFiles = EasyFile.getAllSubFilesAndFolders(Collections.singletonList(file));
+            } else {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new Exception("Path '" + file.getAbsolutePath() + "' could not be listed");
+                }
+                allSubFiles = new ArrayList<File>();
+                for (File child : children) {
+                    allSubFiles.add(child);
+                }
+            }
             for (File file1 : allSubFiles) {
                 if (file1.isFile()) {
                     if (BrightSoundUtil.hasMusicFileEnding(file1.getName())) {
